The erase screen's tests leave several behaviours unpinned. Only the erase tool's highlight is checked to fade back; the adjust, brighten and move labels could stay lit and nothing would fail. The offset bars are checked in one direction only, and never at the zero point. Brush width is tried at a single value. Brighten strokes are never undone or redone. Redo is never run from the very start. Repeated move drags, and erasing after a move, are untested. Discarding after real strokes is untested. The suite should cover these so regressions in the tools show up.

The test class drives the erase screen through Robolectric. It has a helper that clicks a tool and then idles the main looper until the latest dialog closes, a drag helper that sends down, move and up events, and a pixel reader on the drawing view's final bitmap. The existing cases already exercise each tool once, but they mostly check a single value per behaviour. Several things the screen plainly promises are asserted only in passing or not at all.

The first gap is the highlight. The erase label is checked in the selected colour right after the click, and again in the normal colour after half a second of main-looper time. The adjust, brighten and move labels are checked only in the selected colour. A regression where their flash never ends would pass today. Rather than copy the same four lines per tool, I am adding a small helper next to the click helper, called assertFlashes. It looks up both colours, clicks, asserts the selected colour, idles the looper for 500 ms and asserts the normal colour. A new test runs it for all four tools in turn and finally confirms that none of the earlier labels is left lit.

For the helper I take the label as a TextView. The labels are already read through getCurrentTextColor, so whatever class they are, they are TextViews or subclasses of one. The helper throws InterruptedException like click, because it calls click.

The second gap is the offset mapping. From the two data points the suite already uses, 350 giving 50 and 330 placing the stroke 30 px lower, the drawing view's offset is the bar's progress minus 300. Only the erase panel's bar has been shown to feed the adjust panel's bar, and never the reverse. The new offset test sets the adjust panel's bar to 320 and expects an offset of 20. It then switches to the erase tool and expects that panel's bar to read 320. Next it sets the erase bar to 300, expects an offset of 0 and the adjust bar at 300, and checks the practical meaning of zero. With width 20, a drag along y=10 clears (70,10) itself and leaves (70,40) in COLOR. With the existing offset of 330 the same drag would clear (70,40) and keep (70,10), so this pins the zero point from both sides.

Width is the third gap. Only width 20 is tried. A new test sets width 60 with offset 330, so a drag along y=10 lands on y=40 and should reach 30 px each side. Points at (70,20), (70,40) and (70,60) must all end at alpha 0. Under width 20, (70,60) was explicitly kept, so this is a real difference between the two widths. The test also checks two points that must keep COLOR. One is (70,80), 40 px from the line. The other is (180,40), 60 px past the stroke's last point at x=120, which is safely beyond a 30 px round cap. I avoid points right at the 30 px edge, such as (70,10), because antialiasing could leave them partly cleared.

Fourth, brighten strokes and undo. Brighten strokes share the path list with erase strokes, but no test walks them back. The new case erases along y=10 with offset 330, then brightens along y=60 at full opacity, which turns (220,90) into 0xFFFF8040. One press of repairPopup must move currentIndex from 1 to 0 and bring (220,90) back to COLOR, while (70,40) stays at alpha 0. One press of undoPopup must restore index 1 and exactly 0xFFFF8040 again, with both paths still in the list. The exact value matters: a replay that brightens twice, or starts from an already brightened base, would give a different colour. The erase stroke is made before brightening and the offset is set on the erase panel, which the brighten tool shares.

Fifth, the undo test ends at index -1 with both paths kept, but never proves that redo from there works, or that one more undo is harmless. I am extending it. Another repairPopup must leave the index at -1, the list at 2 and (70,100) in COLOR. This mirrors the existing check that a redo at the last stroke keeps the index at 1. Then two undoPopup presses must step to 0 and then 1, and both (70,30) and (70,100) must be cleared again.

Sixth, moving. The move test today performs one drag of the area and reads the translation. Whether a second drag adds to the first or replaces it is not pinned. The new test drags from (10,10) to (60,30), then from (100,100) to (70,110). Adding up gives 50−30=20 across and 20+10=30 down. Replacing would give −30 and 10, so both expectations differ clearly. It also asserts that moving records no path and leaves the picture untouched at (35,20). It then switches to erase with offset 330 and width 20 and drags along y=10. Because the drag is dispatched to the drawing view in its own coordinates, the stroke must still clear (70,40) and keep (70,10), and the translation must still be 20. This shows the erase stroke does not drag the area.

Seventh, discarding. The discard case today only covers a screen with no strokes. I am adding a third screen in the same test that erases one stroke, confirms the path is recorded, and then discards. It expects the screen to be finishing, the code to be RESULT_CANCELED and no result intent. The earlier assertions in that test stay as they are; the new block follows the back-press part.

Eighth, the opening test checks only the centre pixel. A fit that left a transparent margin or an off-by-one edge would slip through. I am adding corner checks at (0,0) and at (width−1, height−1), both expected to be COLOR. Scaling a single solid colour keeps that colour exactly, even at the edges. I am also asserting that the path list starts empty, which the move test relies on as well.

I considered rewriting the tool-panel test to use the new helper for its erase flash. Its order would change, though: the panel assertions would then run after the half-second idle instead of before it. That is a subtle change to an existing check, so I leave that test untouched and put the full flash coverage in the new test.

Every new call already appears in the file in the same form: setProgress on the bars, getOffset, getProgress, paths.size(), currentIndex, pixel, drag, click, ShadowLooper.idleMainLooper, ContextCompat.getColor and the shadow result getters. No import is needed. The header comment lists what the tests cover, so it is reworded to name the offset mapping, the width, undo of both stroke kinds, the move drags and the per-tool highlight.

@@ -4,8 +4,9 @@
  * Helpers send synthetic drags, read pixels from the drawing view's final bitmap, and click a tool
  * and then poll the main looper until the latest dialog closes, so tools that show a progress
  * dialog have finished before any assertion. The tests cover fitting the picture to the touch
- * area, tool panels and highlights, erase and brighten strokes, undo and redo, saving and
- * discarding.
+ * area, tool panels and the brief highlight of every tool, how both offset bars map to the
+ * drawing view and stay in step, brush width, erase and brighten strokes, undo and redo of both
+ * kinds of stroke, repeated moves of the area, saving and discarding with or without strokes.
  */
 package norbedor.maker.police.uniform.photoeditor.edit;
 
@@ -114,6 +115,17 @@
         }
     }
 
+    /** Clicks a tool and checks that its label flashes the selection colour and then returns. */
+    private static void assertFlashes(EraseActivity activity, int id, TextView label) throws InterruptedException {
+        int selected = ContextCompat.getColor(activity, R.color.toolbar_selected_color);
+        int normal = ContextCompat.getColor(activity, R.color.toolbar_icon_color);
+        click(activity, id);
+        assertEquals(selected, label.getCurrentTextColor());
+        // The flash lasts no longer than 500 ms of main-looper time.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(normal, label.getCurrentTextColor());
+    }
+
     @Test
     public void opensTheZoomImageFittedToTheTouchArea() throws Exception {
         EraseActivity activity = start();
@@ -130,6 +142,11 @@
         assertEquals(activity.touchArea.getWidth() / 2, shown.getHeight());
         assertEquals(activity.touchArea.getWidth(), activity.drawingView.getWidth());
         assertEquals(COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Scaling leaves no transparent margin: the corners carry the picture's colour too.
+        assertEquals(COLOR, shown.getPixel(0, 0));
+        assertEquals(COLOR, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        // Nothing has been drawn yet, so there is no stroke to undo.
+        assertEquals(0, activity.drawingView.paths.size());
     }
 
     @Test
@@ -180,6 +197,44 @@
     }
 
     @Test
+    public void everyToolHighlightFadesBackAfterHalfASecond() throws Exception {
+        EraseActivity activity = start();
+        int normal = ContextCompat.getColor(activity, R.color.toolbar_icon_color);
+
+        // Each tool flashes its own label; once the half second has passed no label is left lit.
+        assertFlashes(activity, R.id.eraseView, activity.eraseLabel);
+        assertFlashes(activity, R.id.adjustView, activity.offsetLabel);
+        assertFlashes(activity, R.id.brightnessView, activity.brightenLabel);
+        assertFlashes(activity, R.id.brushStrokeView, activity.moveLabel);
+        assertEquals(normal, activity.eraseLabel.getCurrentTextColor());
+        assertEquals(normal, activity.offsetLabel.getCurrentTextColor());
+        assertEquals(normal, activity.brightenLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void offsetBarsMapToTheDrawingViewAndStayInStepBothWays() throws Exception {
+        EraseActivity activity = start();
+        click(activity, R.id.adjustView);
+
+        // The adjust panel's bar drives the offset too: 320 gives 20, and the erase panel's bar
+        // follows it.
+        activity.offsetBar.setProgress(320);
+        assertEquals(20, activity.drawingView.getOffset());
+        click(activity, R.id.eraseView);
+        assertEquals(320, activity.eraseOffsetBar.getProgress());
+
+        // 300 is the zero point: the stroke lands right under the finger, so a drag along y=10
+        // clears (70,10) and leaves (70,40) alone.
+        activity.eraseOffsetBar.setProgress(300);
+        assertEquals(0, activity.drawingView.getOffset());
+        assertEquals(300, activity.offsetBar.getProgress());
+        activity.widthBar.setProgress(20);
+        drag(activity.drawingView, 20, 10, 70, 10, 120, 10);
+        assertEquals(0, Color.alpha(pixel(activity, 70, 10)));
+        assertEquals(COLOR, pixel(activity, 70, 40));
+    }
+
+    @Test
     public void strokesEraseBrightenOrOnlyAimAsTheToolSays() throws Exception {
         EraseActivity activity = start();
         click(activity, R.id.eraseView);
@@ -219,6 +274,52 @@
     }
 
     @Test
+    public void aWiderBrushReachesFurtherFromTheStroke() throws Exception {
+        EraseActivity activity = start();
+        click(activity, R.id.eraseView);
+        activity.eraseOffsetBar.setProgress(330);
+        // Width 60 reaches 30 px each side of y=40, so (70,60), which width 20 left alone, is
+        // cleared now.
+        activity.widthBar.setProgress(60);
+
+        drag(activity.drawingView, 20, 10, 70, 10, 120, 10);
+        assertEquals(0, Color.alpha(pixel(activity, 70, 40)));
+        assertEquals(0, Color.alpha(pixel(activity, 70, 20)));
+        assertEquals(0, Color.alpha(pixel(activity, 70, 60)));
+        // (70,80) lies 40 px from the line and (180,40) lies 60 px past the stroke's end, so both
+        // keep their colour.
+        assertEquals(COLOR, pixel(activity, 70, 80));
+        assertEquals(COLOR, pixel(activity, 180, 40));
+    }
+
+    @Test
+    public void undoAndRedoAlsoStepThroughBrightenStrokes() throws Exception {
+        EraseActivity activity = start();
+        click(activity, R.id.eraseView);
+        activity.widthBar.setProgress(20);
+        activity.eraseOffsetBar.setProgress(330);
+        drag(activity.drawingView, 20, 10, 120, 10);
+        click(activity, R.id.brightnessView);
+        activity.opacityBar.setProgress(255);
+        drag(activity.drawingView, 200, 60, 250, 60);
+        assertEquals(1, activity.drawingView.currentIndex);
+        assertEquals(0xFFFF8040, pixel(activity, 220, 90));
+
+        // Stepping back undoes only the brighten stroke; the erased line above it stays clear.
+        click(activity, R.id.repairPopup);
+        assertEquals(0, activity.drawingView.currentIndex);
+        assertEquals(COLOR, pixel(activity, 220, 90));
+        assertEquals(0, Color.alpha(pixel(activity, 70, 40)));
+
+        // Stepping forward brightens the same pixel again, to the same value as the first time
+        // and not twice over.
+        click(activity, R.id.undoPopup);
+        assertEquals(1, activity.drawingView.currentIndex);
+        assertEquals(0xFFFF8040, pixel(activity, 220, 90));
+        assertEquals(2, activity.drawingView.paths.size());
+    }
+
+    @Test
     public void undoAndRedoButtonsStepThroughTheStrokes() throws Exception {
         EraseActivity activity = start();
         click(activity, R.id.eraseView);
@@ -249,6 +350,46 @@
         // Stepping back to -1 restores every pixel but keeps both paths in the list, so redo still
         // has something to replay.
         assertEquals(2, activity.drawingView.paths.size());
+
+        // A further step back at -1 changes nothing: the index stays put and no path is lost.
+        click(activity, R.id.repairPopup);
+        assertEquals(-1, activity.drawingView.currentIndex);
+        assertEquals(2, activity.drawingView.paths.size());
+        assertEquals(COLOR, pixel(activity, 70, 100));
+
+        // Stepping forward twice from -1 replays both strokes in order.
+        click(activity, R.id.undoPopup);
+        assertEquals(0, activity.drawingView.currentIndex);
+        click(activity, R.id.undoPopup);
+        assertEquals(1, activity.drawingView.currentIndex);
+        assertEquals(0, Color.alpha(pixel(activity, 70, 30)));
+        assertEquals(0, Color.alpha(pixel(activity, 70, 100)));
+    }
+
+    @Test
+    public void moveDragsAddUpAndLeaveThePictureAsItIs() throws Exception {
+        EraseActivity activity = start();
+        click(activity, R.id.brushStrokeView);
+
+        drag(activity.touchArea, 10, 10, 60, 30);
+        // The second drag goes 30 back and 10 further down, so the totals are 20 across and 30
+        // down rather than the second drag's own distance.
+        drag(activity.touchArea, 100, 100, 70, 110);
+        assertEquals(20f, activity.touchArea.getTranslationX(), 0.01f);
+        assertEquals(30f, activity.touchArea.getTranslationY(), 0.01f);
+        // Moving paints nothing: no path is recorded and the picture keeps its colour.
+        assertEquals(0, activity.drawingView.paths.size());
+        assertEquals(COLOR, pixel(activity, 35, 20));
+
+        // Strokes are read in the drawing view's own coordinates, so once the area has moved an
+        // erase drag still clears the pixels under the same local points and moves nothing.
+        click(activity, R.id.eraseView);
+        activity.widthBar.setProgress(20);
+        activity.eraseOffsetBar.setProgress(330);
+        drag(activity.drawingView, 20, 10, 70, 10, 120, 10);
+        assertEquals(0, Color.alpha(pixel(activity, 70, 40)));
+        assertEquals(COLOR, pixel(activity, 70, 10));
+        assertEquals(20f, activity.touchArea.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -301,5 +442,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+
+        // Strokes made before discarding are dropped as well: the screen still goes back without
+        // a result.
+        activity = start();
+        click(activity, R.id.eraseView);
+        drag(activity.drawingView, 20, 30, 120, 30);
+        assertEquals(1, activity.drawingView.paths.size());
+        click(activity, R.id.discardTick);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
